The demo picker shows raw asset file names whenever a dump has no translated string resource. A newly added dump such as "demo_boiler_ems2.dump" appears as exactly that, with the folder-style prefix, the underscores and the ".dump" extension, until someone adds a resource for it. The fallback should be a readable label derived from the file name instead. Dumps that do have a translation must keep showing it, and the order must stay the same, because the chosen position is still mapped back to the real file name when the demo login starts.

Today dumpDisplayNames copies the incoming list and hands it to MapNamesUtils.getResourceListByName. By the method's own documentation, each file name is used as a string resource name, and names with no matching resource come back unchanged, in the same order. The result goes straight to the caller. So any dump without a resource ends up in the picker as its literal asset name, for example "demo_cuhp_ems2_free.dump" or "demo_boiler_ems2.dump".

The cause is simply that the fallback of the resource lookup is the key itself, and nothing in this class post-processes it. For the login error messages the class already handles the same situation: getTranslatedException compares the lookup result with the key it passed, and when they match it falls back to something more useful. I want the same kind of check for dump names, with a derived label as the fallback.

I do not want to change how a dump is chosen. The display names are only labels. The login controller and the demo login callback keep the original file name list next to them and pass dumpFileNames.get(position) or filesNames.get(0) to performDemoLoginOperation. That only works if the display list keeps its length and order. So the new code walks the resolved list by index and builds an output list of the same size. Each entry is either the translation or, when the resolved value equals the file name at that index, a generated label.

I considered a different route: teaching MapNamesUtils to return null, or a marker, for missing resources. But that helper is shared, and getTranslatedException depends on its "return the key" behaviour. Comparing against the input inside dumpDisplayNames keeps the change local. Another idea is to prettify every name before the lookup. That would break the existing translations, which are keyed by the raw file name, so the lookup must still use the raw name and only the fallback gets formatted.

For the label itself I drop a trailing ".dump" and a leading "demo_", split the rest on underscores, skip empty pieces caused by doubled or edge underscores, and upper-case the first character of each word, joined by single spaces. I put ".dump" and "demo_" in two private constants next to the existing demo asset constants. They stay private because nothing outside needs them, and the public ASSETS_DEMO_* names remain untouched since the demo login test references ASSETS_DEMO_BOILER. The upper-casing uses Locale.ROOT. Otherwise a device set to a Turkish locale would turn a leading "i" into a dotted capital I. That needs a java.util.Locale import, which I add next to the other java.util imports.

Here are two examples. Under the present lines, "demo_boiler_ems2.dump" with no resource is shown as "demo_boiler_ems2.dump". Under the new lines, the extension is removed, giving "demo_boiler_ems2", then the prefix, giving "boiler_ems2". That splits into "boiler" and "ems2", and the label is "Boiler Ems2". Likewise "demo_cuhp_ems2_free.dump" becomes "Cuhp Ems2 Free". If a resource named "demo_cuhp_ems2_free.dump" does exist, the lookup returns its text, which differs from the key, and that text is passed through unchanged, just as today.

Now the edge cases. A name that becomes empty after stripping, such as "demo_.dump" or a file called only ".dump", would give an empty label. In that case the helper returns the original file name, so the picker never shows a blank row. A name without the extension or prefix is still split and capitalised; for example "other_file" becomes "Other File". A name with no underscores only gets its first letter capitalised.

The comparison also guards against a null entry from the lookup and against a resolved list that is longer than the input. Neither should happen given the documented contract, but the index into demoFiles must not run past its end. If the resolved list were ever shorter, the output would simply be shorter too, as it is today.

There is one subtle case. If a translation happens to equal its own file name exactly, it is now replaced by the generated label. A translator would not deliberately write a resource whose text is "demo_x.dump", and showing "X" in that case is arguably the better outcome, so I accept it.

The visible change for callers is only in the contents of the returned list for untranslated dumps. Its type stays List<String>, so the dispatch click listener that wraps it in a new ArrayList and the login controller that assigns it to a List<String> still compile. The javadoc of dumpDisplayNames currently says untranslated names "come back unchanged", which becomes false, so I rewrite it with the example. The class header comment lists what the helpers do, so I add a sentence about the derived labels.

I make the formatting helper package-private and static, not private, so a unit test in the same package can call it directly without a Context. A test should pin down several things. "demo_boiler_ems2.dump" must give "Boiler Ems2", and "demo_cuhp_ems2_free.dump" must give "Cuhp Ems2 Free". Doubled underscores must not produce double spaces. "demo_.dump" must fall back to the raw name. A test with a real or fake context should also check that dumpDisplayNames keeps the list size and order, and that a translated entry is passed through untouched.

Nothing else in the class needs to change. readCompleteDumpAssetsNames and performDemoLoginOperation keep working on raw file names, and the release filter still matches against those raw names, so the new labels never reach asset lookups or the demo connection.

@@ -5,7 +5,8 @@
  * performDemoLoginOperation call ServiceFactory.init themselves, with false and true respectively,
  * before using its services; the other methods expect it to be initialized already. Screen changes
  * go through createIntent, which starts the target activity without animation and finishes the
- * caller, so the old screen leaves the back stack.
+ * caller, so the old screen leaves the back stack. Demo dump names without a translated resource
+ * are shown as a readable label derived from the file name.
  */
 package com.bosch.de.tt.heathub.util;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -56,6 +58,16 @@
   public static final String ASSETS_DEMO_BOILER = "demo_boiler_ems2.dump";
 
   public static final String ASSETS_DEMO_DEFAULT_FILE = "demo/demo_cuhp_ems2_free.dump";
+
+  /**
+   * File extension of the demo dumps, dropped when a dump has no translated display name.
+   */
+  private static final String DEMO_DUMP_EXTENSION = ".dump";
+
+  /**
+   * Common prefix of the demo dump names, dropped when a dump has no translated display name.
+   */
+  private static final String DEMO_DUMP_PREFIX = "demo_";
 
   /**
    * overridePendingTransition(0, 0) turns off the transition animation, and finish() closes the
@@ -198,12 +210,53 @@
   }
 
   /**
-   * Translates each file name by using it as a string resource name. Names with no matching
-   * resource come back unchanged, in the same order.
+   * Translates each file name by using it as a string resource name, keeping the order. Names with
+   * no matching resource get a readable label instead of the raw file name, e.g.
+   * "demo_boiler_ems2.dump" becomes "Boiler Ems2".
    */
   public static List<String> dumpDisplayNames(Context applicationContext, List<String> demoFiles) {
 
-    return MapNamesUtils.getResourceListByName(applicationContext, new ArrayList<>(demoFiles));
+    List<String> resolvedNames = MapNamesUtils.getResourceListByName(applicationContext,
+        new ArrayList<>(demoFiles));
+
+    List<String> displayNames = new ArrayList<>(resolvedNames.size());
+    for (int i = 0; i < resolvedNames.size(); i++) {
+      String resolvedName = resolvedNames.get(i);
+      if (i < demoFiles.size() && resolvedName != null && resolvedName.equals(demoFiles.get(i))) {
+        displayNames.add(fallbackDumpDisplayName(resolvedName));
+      } else {
+        displayNames.add(resolvedName);
+      }
+    }
+    return displayNames;
+  }
+
+  /**
+   * Builds a label from a dump file name: the extension and the common demo prefix are dropped,
+   * underscores separate words and each word starts with a capital letter. Returns the name
+   * unchanged when nothing readable is left.
+   */
+  static String fallbackDumpDisplayName(String fileName) {
+    String baseName = fileName;
+    if (baseName.endsWith(DEMO_DUMP_EXTENSION)) {
+      baseName = baseName.substring(0, baseName.length() - DEMO_DUMP_EXTENSION.length());
+    }
+    if (baseName.startsWith(DEMO_DUMP_PREFIX)) {
+      baseName = baseName.substring(DEMO_DUMP_PREFIX.length());
+    }
+
+    StringBuilder label = new StringBuilder();
+    for (String word : baseName.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+    }
+
+    return label.length() == 0 ? fileName : label.toString();
   }
 
   /**
